The order list screen always opens on the "all" tab. A link from a payment reminder or from the checkout flow cannot send the user straight to the orders waiting for payment or to the finished ones, so the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on. A missing or unknown choice should keep today's behaviour.

In `initTabs` the screen builds three `CashierOrderFragment` pages with the bare numbers 0, 1 and 2 and hands them to the `ViewPager`. It then links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "all" tab. The activity reads nothing from its launching intent, so a caller has no way to ask for another tab. The comment says the number passed to `newInstance` matches the tab's position, but no names tie those numbers to the tabs. Any caller outside the class would have to hard-code 0, 1 or 2.

I want public constants for the three tabs and a public intent extra key that callers put the wanted tab under. The `newInstance` calls will use the same constants, so the fragment index, the tab position and the value callers send all come from one place. That keeps the comment about matching numbers true. After `setupWithViewPager`, a small private method reads the extra with `getIntExtra`, with the "all" tab as the default, and selects that page. I use `setCurrentItem(tab, false)` so the screen opens on the page directly, with no visible scroll from the first tab. I choose an intent extra over a static start helper that takes a `Context` because `getIntent()` already comes with the activity. It needs no new imports, and callers can still build the intent any way they like.

The value has to be checked. A stray value from an old notification or a typo should not open some odd page. Anything below `TAB_ALL`, or at or above `pagerAdapter.getCount()`, falls back to the "all" tab. I compare against the adapter's count rather than a fixed 3, so the bound stays right if a tab is added later. When the extra is missing, `getIntExtra` returns `TAB_ALL`, which matches today's behaviour exactly.

Recreation after a rotation needs some thought. The selection runs in `onCreate`, but the `ViewPager` probably saves and restores its own current item when the view hierarchy is restored afterwards. So a tab the user picked by hand should survive a rotation rather than jump back to the extra's tab. That still has to be checked on a device. The toolbar post in `onCreate` does not touch the pager, so nothing else has to change. The extra key and the constants are new public names, and no existing caller depends on them.

Here is what a test should cover. Launching with the extra set to 1 opens the "all" tab today on position 0, and with the change `viewPager.getCurrentItem()` is 1. An extra of 7 or -1 gives position 0. A launch with no extra still gives position 0, and the three fragments are still created with indices 0, 1 and 2 in that order.

@@ -25,6 +25,15 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab the screen opens on. The value is one of TAB_ALL, TAB_NEED_PAY
+     * or TAB_DONE; a missing or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mcashier_extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_PAY = 1;
+    public static final int TAB_DONE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,22 @@
 
         // The order of the addFragment calls sets the tab order. The number passed to newInstance
         // matches the tab's position.
-        pagerAdapter.addFragment(CashierOrderFragment.newInstance(0), getString(R.string.mcashier_tab_title_all));
-        pagerAdapter.addFragment(CashierOrderFragment.newInstance(1), getString(R.string.mcashier_tab_title_need_pay));
-        pagerAdapter.addFragment(CashierOrderFragment.newInstance(2), getString(R.string.mcashier_tab_title_done));
+        pagerAdapter.addFragment(CashierOrderFragment.newInstance(TAB_ALL), getString(R.string.mcashier_tab_title_all));
+        pagerAdapter.addFragment(CashierOrderFragment.newInstance(TAB_NEED_PAY), getString(R.string.mcashier_tab_title_need_pay));
+        pagerAdapter.addFragment(CashierOrderFragment.newInstance(TAB_DONE), getString(R.string.mcashier_tab_title_done));
         viewPager.setAdapter(pagerAdapter);
         // This follows setAdapter, so the tabs take their titles from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // Values outside the pages fall back to the first tab.
+        if (tab < TAB_ALL || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initToolbar() {
